The ExamineCommand tests cover the happy path and little else. Parsing is checked against only two bad verbs, so a parser that accepts a longer verb, a doubled alias, another command's verb or an empty line would pass. Cloning is checked only for a new reference, not that the copy keeps the parsed object or is independent of the original. toString never checks that parsing again without an object drops the old one, which the test's own comment promises. Several failure messages name the wrong input. The suite should pin down all of this.

The test class builds a MockGame before every test and wraps it in a MockEx, an ExamineCommand subclass that sets _parsed to true in its constructor. Three tests do real work: testClone, testParseString and testToString. testExecute is empty. That is a thin net for a command whose whole job is recognising two spellings of one verb and carrying an optional object name.

testClone only asks that clone() return a different reference. A clone that came back as a bare Command of some other class, or one that lost the object name, or one that shared mutable state with the original, would all pass. The engine probably clones a prototype command for each line it reads, so a clone that does not carry or isolate its state is a real risk. I want testClone to also require that the copy has the same runtime class as the original. A separate test should then parse "EXAMINE algo", clone, check that the clone prints "EXAMINE algo", parse "X otro" on the clone, and check that the original still prints "EXAMINE algo" while the clone prints "EXAMINE otro". I compare classes with getClass() and do not use instanceof ExamineCommand. com is a MockEx, so a correct clone should be a MockEx too, and the class check is the stricter one.

testParseString rejects "EX" and "EXMINE" and accepts the four good forms. Those two rejections only cover a prefix and a missing letter. They do not show that the parser compares whole words. A parser built on startsWith would accept "EXAMINER". One that tested only the first character would accept "XX". One that matched too loosely might even accept "LOOK". I add those three as rejections, along with the empty string. The empty line matters because splitting "" on whitespace yields a single empty token, so a careful parser returns false. A parser that reaches for a token that is not there would probably throw, and the test should expose that rather than hide it. The comment above the assertions grows to explain the new cases. The existing rejections and acceptances stay exactly as they are.

Parsing a bad line and then a good line on the same object is not tested anywhere. The command object is reused across parses here and probably in the engine. If a failed parse left some half-set field behind, such as a stray object name or a cleared flag, the next good parse could go wrong. A short new test parses "EXMINE algo", which must fail, then "X algo", which must succeed, and then checks that toString gives "EXAMINE algo". Under a sound implementation the first call returns false, the second returns true, and the string is "EXAMINE algo". If the failed parse had stored "algo" somewhere odd, or reset state the second parse relies on, the equality check would catch it.

testToString has a comment saying each toString shows only the latest parse. Yet it only moves from no object to an object, never back. That direction is the one that hides a bug. If the implementation assigns the object name only when a second word is present, then parsing "X algo" followed by "EXAMINE" would still print "EXAMINE algo". Today that case is untested. I extend the sequence with "X otro", which should print "EXAMINE otro" and shows that one object replaces another. A final "EXAMINE" should print plain "EXAMINE". With the current assertions alone, a stale-object implementation passes. With the new final assertion it fails with the message about EXAMINE after an object.

While there, I correct the failure messages in testToString. The second one says "toString (XE)" although the input is "X", and the third and fourth both say "(EXAMINE)" although the inputs are "EXAMINE algo" and "X algo". Each message now names the input it was given, so a failure points straight at the case. The expected values do not change. The comment's "parsed four times" is no longer true once I add two more parses, so it becomes "several times". Its description of alias and object handling gains the clause about a later parse without an object.

I considered filling testExecute and using the unused _os stream to capture output. That would need assumptions about what ExamineCommand prints and where, and about what MockGame holds, which I would have to check first. Guessing at it would produce brittle assertions. The parse, clone and toString contract is fully described by the lines in this class, so I keep the work there and leave testExecute as it is.

I also leave setUp alone. It prints and swallows construction errors from MockGame, which is awkward, but changing it is a separate concern. Every test here still behaves the same when MockGame builds normally.

No check is loosened. Every existing assertion keeps its input and expected value, and only the wording of three toString messages changes. The new tests rely only on Command.parse, Command.clone, toString, getClass and JUnit's Assert, all of which are available to the class already. No new import is needed. The class stays listed in the suite under the same name, so the suite that lists it still picks up the new methods automatically.

@@ -55,6 +55,25 @@
 		if (com == com2)
 			Assert.fail(
 					"ERROR: Clone requested, same reference obtained");
+		Assert.assertEquals("ERROR: Clone is not of the same class",
+				com.getClass(), com2.getClass());
+	}
+
+	@Test
+	public void testCloneKeepsParsedState(){
+		// A clone taken after a parse must show the same command, and parsing the clone again
+		// must leave the original untouched.
+		Assert.assertTrue("ERROR: Correct command parsed as wrong",
+				com.parse("EXAMINE algo"));
+		Command com2 = (Command) com.clone();
+		Assert.assertEquals("ERROR: Clone does not keep the parsed object",
+				"EXAMINE algo", com2.toString());
+		Assert.assertTrue("ERROR: Correct command parsed as wrong",
+				com2.parse("X otro"));
+		Assert.assertEquals("ERROR: Parsing the clone changed the original",
+				"EXAMINE algo", com.toString());
+		Assert.assertEquals("ERROR: toString (X otro) is not working in the clone",
+				"EXAMINE otro", com2.toString());
 	}
 	
 	@Test
@@ -64,11 +83,20 @@
 	@Test
 	public void testParseString() {	
 		// EX is a prefix and EXMINE is missing a letter, so both must fail, while X on its own is
-		// an accepted alias.
+		// an accepted alias. A longer verb, a doubled alias, another verb and an empty line must
+		// fail as well.
 		Assert.assertFalse("ERROR: Wrong command parsed as correct",
 				com.parse("EX"));
 		Assert.assertFalse("ERROR: Wrong command parsed as correct",
 				com.parse("EXMINE"));
+		Assert.assertFalse("ERROR: Wrong command parsed as correct",
+				com.parse("EXAMINER"));
+		Assert.assertFalse("ERROR: Wrong command parsed as correct",
+				com.parse("XX"));
+		Assert.assertFalse("ERROR: Wrong command parsed as correct",
+				com.parse("LOOK"));
+		Assert.assertFalse("ERROR: Wrong command parsed as correct",
+				com.parse(""));
 		Assert.assertTrue("ERROR: Correct command parsed as wrong",
 				com.parse("EXAMINE"));
 		Assert.assertTrue("ERROR: Correct command parsed as wrong",
@@ -78,19 +106,36 @@
 		Assert.assertTrue("ERROR: Correct command parsed as wrong",
 				com.parse("X algo"));
 	}
+
+	@Test
+	public void testParseAfterWrongCommand() {
+		// A rejected line must not spoil the next parse on the same object: a good line after a
+		// bad one must be accepted and printed normally.
+		Assert.assertFalse("ERROR: Wrong command parsed as correct",
+				com.parse("EXMINE algo"));
+		Assert.assertTrue("ERROR: Correct command parsed as wrong after a wrong command",
+				com.parse("X algo"));
+		Assert.assertEquals("ERROR: toString (X algo) is not working after a wrong command",
+				"EXAMINE algo", com.toString());
+	}
 	
 	@Test
 	public void testToString() {
-		// One command object is parsed four times, so each toString shows only the latest parse.
-		// The X alias prints as EXAMINE in both cases, and an object name follows after a space.
+		// One command object is parsed several times, so each toString shows only the latest
+		// parse. The X alias prints as EXAMINE, an object name follows after a space, and a later
+		// parse without an object must not keep the previous one.
 		com.parse("EXAMINE");
 		Assert.assertEquals("ERROR: toString (EXAMINE) is not working","EXAMINE",com.toString());
 		com.parse("X");
-		Assert.assertEquals("ERROR: toString (XE) is not working","EXAMINE",com.toString());
+		Assert.assertEquals("ERROR: toString (X) is not working","EXAMINE",com.toString());
 		com.parse("EXAMINE algo");
-		Assert.assertEquals("ERROR: toString (EXAMINE) is not working","EXAMINE algo",com.toString());
+		Assert.assertEquals("ERROR: toString (EXAMINE algo) is not working","EXAMINE algo",com.toString());
 		com.parse("X algo");
-		Assert.assertEquals("ERROR: toString (EXAMINE) is not working","EXAMINE algo",com.toString());
+		Assert.assertEquals("ERROR: toString (X algo) is not working","EXAMINE algo",com.toString());
+		com.parse("X otro");
+		Assert.assertEquals("ERROR: toString (X otro) is not working","EXAMINE otro",com.toString());
+		com.parse("EXAMINE");
+		Assert.assertEquals("ERROR: toString (EXAMINE after an object) is not working","EXAMINE",com.toString());
 	}
 
 
